The local preview of a call is mirrored exactly when the active camera is a front camera, and an app has no say in it. Someone holding text up to a front camera sees it reversed, and a device with an external camera may want a mirrored preview that it never gets. Let an app choose, per call, between today's automatic behaviour, an always mirrored preview and a never mirrored one. The choice should apply at once, survive camera switches, and be reversible to automatic for the camera then in use. A null choice should be refused. Calls that choose nothing must behave as now.

The mirror of the local preview is decided in two spots. The constructor calls local_render.setMirror(isfront), and OnDeviceChanged calls local_render.setMirror(device.IsFrontCamera()). Both write the camera's facing straight into the renderer, so facing and mirroring are the same thing here. Nothing lets an app express a preference, and nothing records which way the camera currently faces.

That second point matters more than it first seems. If I only exposed a method that passes a boolean on to local_render.setMirror, it would work until the next camera switch, when OnDeviceChanged would overwrite it. An app would have to reapply its choice after every switch and would race with the device callback to do so. The preference has to live beside the code that reacts to the camera, which means in this class.

So I keep two pieces of state: the facing of the current camera and the chosen mode. One private method, ApplyLocalMirror, combines them and is the only place that calls setMirror. The constructor and OnDeviceChanged record the facing and then call it, and the new setter records the mode and then calls it. I prefer a three-valued enum, LocalMirrorMode, to a plain boolean because a boolean cannot say "go back to following the camera". A nullable Boolean could, but null as a meaningful value reads badly at a call site. I nest the enum in this class since nothing else needs it yet.

Take a call created with isfront true. Today setMirror(true) runs in the constructor, and a switch to a back camera runs setMirror(false). With the mode left at AUTO, the new lines pass the same values in the same order, true and then false. If the app sets OFF right after creation, ApplyLocalMirror passes false at once. Switching to the back camera passes false, and switching to the front camera again passes false too, where the present lines would pass true.

The reverse case shows why the facing must be recorded even while a fixed mode is active. Start with isfront true, choose ON, then switch to a back camera. The mirror stays true, but is_front_camera becomes false. When the app returns to AUTO, the preview gets setMirror(false), which is right for the back camera. Had OnDeviceChanged simply returned early under a fixed mode, going back to AUTO would use the stale value and mirror the back camera until another switch happened.

A null mode needs a decision. If it were stored, ApplyLocalMirror would treat it like OFF, silently, because it is neither AUTO nor ON. I throw IllegalArgumentException before touching the field, so the earlier choice stays in force. In OnDeviceChanged the device is still dereferenced first, so its handling of a bad argument does not change. The default mode is a field initializer, so it is already in place when the constructor first applies the mirror.

The setter is only on the implementation class for now. The engine keeps its calls as CallInstanceImpl, so it can reach the setter directly, while code that holds only the interface would need the method added there later. I also assume that setMirror can be called while the preview is running, which is probably so, since device changes already do that in mid-call. Device callbacks may arrive on a different thread from the app's call. The existing handler takes no lock, and I leave that model alone, but it is worth checking which thread delivers them.

A test should record the values that reach setMirror. It should pin that an untouched call gives the same sequence as before for both values of isfront, and that ON and OFF take effect immediately and hold across a camera switch in each direction. It should also check that returning to AUTO after a switch under a fixed mode uses the new camera's facing, and that null throws and leaves the previous mode working. The class comment and the constructor comment both say that the mirror simply follows the camera, so they need rewording as well.

@@ -23,9 +23,10 @@
  * Java wrapper for one native call. Most ICallInstance methods forward to ICallInstanceNative with
  * the native pointer, while the Signal methods relay native events to registered listeners and
  * keep Java-side state in step. That state is the map of CallSessionImpl objects keyed by session
- * id, the last local frame size and the call-initialized flag. The constructor attaches this
- * object to the native call and builds a local VideoRenderImpl on the shared EGL context. The
- * class also listens for capture device changes to keep the preview mirror matching the camera.
+ * id, the last local frame size, the call-initialized flag and the preview mirror choice. The
+ * constructor attaches this object to the native call and builds a local VideoRenderImpl on the
+ * shared EGL context. The class also listens for capture device changes, so that the preview
+ * mirror matches the camera unless a fixed mirror mode is set.
  */
 public class CallInstanceImpl extends BaseImpl implements ICallInstance, ICaptureDeviceChangeListener {
 
@@ -49,6 +50,24 @@
 	private final ArrayList<ICallInstanceListener> listenersArray;
 	private final Context context;
 	private final VideoRenderImpl local_render;
+	/**
+	 * Facing of the current capture device, tracked in every mirror mode so that AUTO can be
+	 * restored after a camera switch.
+	 */
+	private boolean is_front_camera;
+	private LocalMirrorMode local_mirror_mode = LocalMirrorMode.AUTO;
+	
+	/**
+	 * How the local preview is mirrored.
+	 */
+	public enum LocalMirrorMode {
+		/** Mirrored exactly when the capture device is a front camera. **/
+		AUTO,
+		/** Always mirrored. **/
+		ON,
+		/** Never mirrored. **/
+		OFF
+	}
 	
 	/**
 	 * @param pThis			The pointer to the native side. 
@@ -66,8 +85,10 @@
 		ICallInstanceNative.AttachJavaObject(this.pThis, this);
 		
 		local_render = new VideoRenderImpl(eglContext);
-		// The mirror starts from isfront and later follows OnDeviceChanged.
-		local_render.setMirror(isfront);
+		// The mode is AUTO here, so the mirror starts from isfront. It later follows
+		// OnDeviceChanged until SetLocalMirrorMode fixes it.
+		this.is_front_camera = isfront;
+		ApplyLocalMirror();
 		local_render.setOverlay(true);
 	}
 	
@@ -158,8 +179,30 @@
 	
 	@Override
 	public void OnDeviceChanged(IMediaEngine me, IDevice device) {
-		// Keeps the preview mirrored exactly when the new capture device is a front camera.
-		this.local_render.setMirror(device.IsFrontCamera());
+		// The facing is recorded in every mode, but it changes the mirror only in AUTO.
+		this.is_front_camera = device.IsFrontCamera();
+		ApplyLocalMirror();
+	}
+	
+	/**
+	 * Chooses how the local preview is mirrored. Takes effect at once and holds across camera
+	 * switches.
+	 * @param mode			The new mode, must not be null.
+	 */
+	public void SetLocalMirrorMode(LocalMirrorMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		this.local_mirror_mode = mode;
+		ApplyLocalMirror();
+	}
+	
+	private void ApplyLocalMirror() {
+		if (this.local_mirror_mode == LocalMirrorMode.AUTO) {
+			this.local_render.setMirror(this.is_front_camera);
+		} else {
+			this.local_render.setMirror(this.local_mirror_mode == LocalMirrorMode.ON);
+		}
 	}
 	
 	@Override
